The punch line under a topic always ends with "超过N%的小伙伴", even when that percentage comes to zero. A new record, or any rankRate below 0.01, reads "共打卡1次  超过0%的小伙伴", which looks broken. Hosts also have no way to show just the count where a ranking makes no sense. The line should drop the rank part whenever the percentage is zero or below. Hosts should also be able to turn the rank part off with setShowRankRate(boolean), and the text should update at once. Existing screens should otherwise look exactly as they do now.

Today setPunchDetailData builds the line in two places, once for type 3 from topicBase.punch and once for type 4 from topicBase.onekeyPunch. Both use the same literal, "共打卡%1$d次  超过%2$d%%的小伙伴". The second argument is (int)(rankRate * 100), so the fraction is truncated toward zero. Any rankRate under 0.01 therefore gives 0, and so does a record with no rank yet. The view then tells the user they beat 0% of other players. That reads like a mistake, not a statistic. Nothing in the class lets a host change this, because the format literal sits inline in both branches.

I want the rank part to depend on the percentage. If the truncated percent is above zero, and the host has not switched the rank off, the line stays as it is. Otherwise it shows only "共打卡%1$d次". I also want a public switch, setShowRankRate(boolean), with a matching isShowRankRate(), for hosts that never want the ranking. It defaults to true, so ChannelDetailBaseContentController, which only calls setPunchDetailData(topic), keeps its current behaviour for every nonzero percentage.

The simplest shape is one private helper, formatPunchText(long totalCount, int rankPercent), that picks between two constants. The two literals move into PUNCH_TEXT_WITH_RANK and PUNCH_TEXT_COUNT_ONLY. The with-rank constant is character for character the old literal, so nonzero output cannot drift. Both switch branches then call the helper instead of String.format. That also removes the duplication, which would otherwise double the new condition.

One alternative is to pass the raw rankRate into the helper and do the multiplication there. I do not want that. I do not know for sure whether rankRate is float or double. Widening a float to double before multiplying by 100 can change the truncated result. For example, 0.29f times 100 in float arithmetic rounds to 29, while the same value widened to double gives 28.99999… and truncates to 28. So the call sites keep the exact expression (int)(…rankRate * 100) they have now, and the helper only receives the int percent. The count parameter is long. An int or long totalCount widens into it, and a boxed value would unbox and widen too, so either field type compiles. %d prints the same digits for a long as for an int.

Another option is to hide the whole view when the percent is zero. That would lose the count, which is still useful, so I keep the count and drop only the trailing phrase.

For the switch, setShowRankRate stores the flag and then calls setPunchDetailData(topic) with the topic the view already holds. The flag takes effect without the host having to rebind. If the flag is unchanged it returns early, so there is no needless rebinding. If no topic has been set, or the topic or its topicBase is null, setPunchDetailData returns at its existing null check and nothing happens. The next real bind will use the flag. Rebinding a type 4 topic calls setVisibility(View.VISIBLE) on punchLayout again, which is harmless because it was already visible from the first bind. Rebinding reassigns this.topic to the same object, so onClick still launches with the same topic. Topic types other than 3 and 4 leave the text untouched, as they do now, so the switch has no effect for them.

Example one: type 3, totalCount 12, rankRate 0.857. The percent is (int)(85.7) = 85. Today the line is "共打卡12次  超过85%的小伙伴". With the new lines it is the same, since 85 > 0 and showRankRate is true. After setShowRankRate(false) the same topic reads "共打卡12次".

Example two: type 4, totalCount 1, rankRate 0.004. The percent is (int)(0.4) = 0. Today the line is "共打卡1次  超过0%的小伙伴". With the change it reads "共打卡1次", and punchLayout is still made visible as before.

Negative rankRate should not occur, but if it did the old code would print something like "超过-5%". The condition is rankPercent > 0, so negative values also fall back to the count-only text. The upper end is unchanged: a rankRate of 1.0 still gives "超过100%的小伙伴". A totalCount of 0 still prints "共打卡0次", now without the rank suffix whenever the percent is 0.

The only caller-visible changes are these. The rank phrase now disappears when the percent is zero or below. The class also gains the public setShowRankRate and isShowRankRate methods. setPunchDetailData keeps its signature and its rule that the topic is stored before the null check. The inline comment about truncation stays correct, because the truncation still happens at the call site. I extend the setPunchDetailData javadoc with one sentence on when the rank part appears, so it does not imply the full phrase is always printed.

A test should pin several things. The type 3 and type 4 output for a nonzero percent must equal the old string exactly. A percent that truncates to 0 must give the count-only text. setShowRankRate(false) followed by true must move the text back and forth on an already bound type 3 topic. setShowRankRate on a fresh view with no topic must neither throw nor set any text. It is also worth one case with a float rankRate such as 0.29f, checking that the percent still comes out as before.

@@ -24,8 +24,16 @@
 
 public class PunchDetailView extends LinearLayout implements View.OnClickListener {
 
+    private static final String PUNCH_TEXT_WITH_RANK = "共打卡%1$d次  超过%2$d%%的小伙伴";
+    private static final String PUNCH_TEXT_COUNT_ONLY = "共打卡%1$d次";
+
     private TextView punchCountView;
     private RelativeLayout punchLayout;
+    /**
+     * Whether the "超过…的小伙伴" part follows the count. True by default; even then the part is
+     * left out when the percentage comes to zero or less.
+     */
+    private boolean showRankRate = true;
     /**
      * Set by setPunchDetailData and null until then; onClick still launches with it while it is
      * null.
@@ -65,7 +73,8 @@
     /**
      * The topic is stored before the null check, so onClick always uses the latest topic, even a
      * null one. Type 3 reads punch and type 4 reads onekeyPunch; any other type leaves the
-     * text unchanged.
+     * text unchanged. The rank part is shown only when showRankRate is on and the percentage
+     * is above zero.
      */
     public void setPunchDetailData(Topic topic) {
         this.topic = topic;
@@ -77,7 +86,7 @@
                 if (this.topic.topicBase.punch != null) {
                     // rankRate is a fraction that is scaled to a whole percent and truncated by
                     // the int cast, e.g. 0.857 becomes 85; %% prints a literal percent sign.
-                    punchCountView.setText(String.format("共打卡%1$d次  超过%2$d%%的小伙伴",
+                    punchCountView.setText(formatPunchText(
                             this.topic.topicBase.punch.totalCount,
                             (int)(this.topic.topicBase.punch.rankRate * 100)));
                 }
@@ -85,7 +94,7 @@
                 break;
             case 4:
                 if (this.topic.topicBase.onekeyPunch != null) {
-                    punchCountView.setText(String.format("共打卡%1$d次  超过%2$d%%的小伙伴",
+                    punchCountView.setText(formatPunchText(
                             this.topic.topicBase.onekeyPunch.totalCount,
                             (int)(this.topic.topicBase.onekeyPunch.rankRate * 100)));
                     // Only type 4 also makes punchLayout visible; type 3 leaves its visibility
@@ -93,6 +102,22 @@
                     punchLayout.setVisibility(View.VISIBLE);
                 }
         }
+    }
+
+    /**
+     * Turns the rank part of the punch line on or off. The current topic is bound again so the
+     * text follows at once; nothing changes until setPunchDetailData has been given a topic.
+     */
+    public void setShowRankRate(boolean showRankRate) {
+        if (this.showRankRate == showRankRate) {
+            return;
+        }
+        this.showRankRate = showRankRate;
+        setPunchDetailData(topic);
+    }
+
+    public boolean isShowRankRate() {
+        return showRankRate;
     }
 
     @Override
@@ -109,4 +134,16 @@
                             .build());
         }
     }
+
+    /**
+     * Builds the punch line. The rank part is appended only when showRankRate is on and
+     * rankPercent is above zero, so a fresh record reads "共打卡1次" rather than claiming to
+     * beat 0% of the others.
+     */
+    private String formatPunchText(long totalCount, int rankPercent) {
+        if (showRankRate && rankPercent > 0) {
+            return String.format(PUNCH_TEXT_WITH_RANK, totalCount, rankPercent);
+        }
+        return String.format(PUNCH_TEXT_COUNT_ONLY, totalCount);
+    }
 }
